Changing the query of an existing ObjectCursorLoader is unreliable. After new parameters are set on a stopped loader, the next start hands out the cached rows of the old query and does not reload. Parameters set one after another can also be picked up half-changed by a load already running in the background.

A restart should reload, and not redeliver, when the cached result belongs to other parameters. Each load should use the parameters in force when it was requested. Callers also need one call that replaces the whole query and reloads a started loader at once; the single setters should still only store. The debug dump should say whether the cached result is out of date.

The loader keeps its query in five plain fields, mUri, mProjection, mSelection, mSelectionArgs and mSortOrder, and loadInBackground reads all five at the moment the background thread gets round to building the query. The comment on the setters says they only store values for the next run. Nothing records which values the cached mCursor was loaded with, and the first problem comes from that.

The first problem shows in onStartLoading. It redelivers mCursor whenever that is not null, and it forces a load only if the observer flagged a change or nothing is cached. A parameter change is neither of those. Take a loader that has cached a result for the selection "type=1", is stopped, gets setSelection("type=2") and is started again. Under the present lines deliverResult hands out the "type=1" rows, takeContentChanged returns false, mCursor is not null, and no load follows. The client keeps the wrong rows until the underlying data happens to change or somebody calls forceLoad.

The second problem is timing. The setters are meant for the main thread, while the query reads the fields on a worker. Suppose the selection goes from "a=?" with the argument "1" to "a=? AND b=?" with the arguments "1" and "2". Two setter calls are needed, and a running load can read the fields between them. It then queries the two-placeholder selection with one argument, a combination nobody asked for.

I want each load to own a fixed set of parameters. The natural moment to fix them is onForceLoad, because it runs on the main thread, where the setters are called too. If the copy is taken there, no setter can be half way through. loadInBackground then reads only that copy, mRequestedQuery, and a setter called during the load counts for the following one.

A lock around the fields is the obvious alternative, but it does not solve the problem. It makes each setter atomic on its own, yet the worker can still take the lock between setSelection and setSelectionArgs and see the mixed pair. Copying on the main thread closes that gap without touching the setters, which keep storing one value each. I make the field volatile because it crosses threads, although the executor handoff probably gives enough ordering already.

The copy is a small private class, QuerySpec. It clones the two arrays, since callers may reuse an argument array, and an in-place write would otherwise leak into a running query. Cloning pays off a second time when comparing: if a caller changes an element of the array it passed earlier, the live field differs from the recorded copy and the change is noticed.

Next, deliverResult has to remember the parameters behind the cursor it caches. AsyncTaskLoader delivers only the result of the latest forced load; results of superseded tasks go to onCanceled. So when a new cursor arrives, mRequestedQuery is the query that produced it, and I store it as mCursorQuery. This must not happen on redelivery. If a load for "type=2" was requested and then cancelled, mRequestedQuery says "type=2" while mCursor still holds "type=1" rows. Handing out that same cursor again must not relabel it, so the record is updated only when newCursor differs from mCursor.

With that record, isCursorStale is a comparison of values between mCursorQuery and the current fields. I prefer this to a dirty flag set by the setters. Setting "type=2" and then going back to "type=1" before the start leaves the cached result valid, and the comparison sees that, where a flag would cost a needless query. A flag would also miss writes made straight to the package-private fields. The comparison uses Arrays.equals for the arrays and a short null-tolerant helper for the rest, because java.util.Objects is missing on older Android versions that may still be supported.

In onStartLoading a stale cursor is not redelivered, and its staleness forces a load. In the "type=2" example the start now skips deliverResult and calls forceLoad, and the client next receives the "type=2" rows. I do not close the stale cursor at that point. A client may still have it bound to a list, and deliverResult already closes the old cursor once the new one has been delivered. takeContentChanged stays first in the condition, so the flag is still consumed on every start.

Without any parameter change the start behaves as before. For a cached "type=1" cursor and an untouched selection, isCursorStale is false, the cursor is redelivered at once, and a load follows only on a content change. With nothing cached, isCursorStale is false as well, and the mCursor == null test forces the first load. Callers such as SearchActivity and VideoPlayerActivity construct the loader with a context and a query URI, and that path gives them the same first result.

For changing everything together I add setQuery, which takes the five parameters in the order the query uses. It assigns the fields and, if the loader is started, calls forceLoad, which takes the new copy and cancels a load still running for the old one. On a loader that is not started it only stores, and the staleness check decides at the next start. I leave the single setters without a reload: two or three of them in a row would each start a query, and their documented contract is to store.

I considered letting setQuery skip the reload when the values equal the last requested ones. That is unsafe, because the last requested load may have been cancelled and never delivered, so equality with mRequestedQuery does not prove that its rows are cached. Always loading on a started loader is simple and predictable, and a caller repeating the same query gets a refresh.

Two smaller points remain. loadInBackground can in principle be called without a forced load, and mRequestedQuery is then null, so it falls back to copying the current fields. Likewise, a cursor passed to deliverResult before any forced load has no recorded query; it counts as current, which keeps today's redelivery. The dump gains a mCursorStale line right after mCursor, because the printed mSelection may otherwise suggest that the cursor was loaded with it. The comments that promise redelivery on every restart, or that tie the setters to the moment loadInBackground runs, have to be reworded too.

Tests should pin down the restart first: load, stop, change the selection, start, then check that the old cursor is not redelivered, is still open until the new one arrives, and is closed afterwards. A second case sets the selection away and back and expects redelivery with no query. A third blocks the provider in a load, changes selection and arguments, and checks that the provider saw the old pair together. A fourth calls setQuery on a started loader with a load in flight and expects only the new query's result. One more should cancel a reload for new parameters, restore the old ones and start, to confirm that the cached cursor kept its own record.

@@ -2,10 +2,11 @@
  * Runs a content provider query on a background thread and wraps the resulting cursor in an
  * ObjectCursor together with the supplied ICursorCreator. The loader framework drives
  * onStartLoading, loadInBackground and deliverResult in turn. mCursor holds the last delivered
- * result: it is handed out again on restart, closed when replaced or on reset, and results from
- * cancelled loads are closed instead of delivered. A content observer registered on each new
- * cursor triggers a reload when the data changes. Query parameters come from the first constructor
- * or the setters and take effect on the next load.
+ * result: it is handed out again on restart while it still answers the current query parameters,
+ * closed when replaced or on reset, and results from cancelled loads are closed instead of
+ * delivered. A content observer registered on each new cursor triggers a reload when the data
+ * changes. Query parameters come from the first constructor, the setters or setQuery. Each forced
+ * load works on its own copy of them, taken when the load is requested.
  */
 package com.baidu.netdisk.provider;
 
@@ -39,6 +40,51 @@
     String mSelection;
     String mSelectionArgs[];
     String mSortOrder;
+    /**
+     * The parameters of the latest forced load. Set on the main thread by onForceLoad and read by
+     * loadInBackground, so setters called during a load do not affect it.
+     */
+    private volatile QuerySpec mRequestedQuery;
+    /**
+     * The parameters mCursor was loaded with, or null if no forced load preceded its delivery.
+     */
+    private QuerySpec mCursorQuery;
+
+    /**
+     * An immutable copy of the query parameters. The arrays are cloned, so a caller that reuses
+     * its array changes neither a running load nor the record of what a cursor was loaded with.
+     */
+    private static final class QuerySpec
+    {
+        final Uri uri;
+        final String projection[];
+        final String selection;
+        final String selectionArgs[];
+        final String sortOrder;
+
+        QuerySpec(Uri uri, String projection[], String selection, String selectionArgs[], String sortOrder)
+        {
+            this.uri = uri;
+            this.projection = projection == null ? null : projection.clone();
+            this.selection = selection;
+            this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+            this.sortOrder = sortOrder;
+        }
+
+        boolean matches(QuerySpec other)
+        {
+            return same(uri, other.uri)
+                && Arrays.equals(projection, other.projection)
+                && same(selection, other.selection)
+                && Arrays.equals(selectionArgs, other.selectionArgs)
+                && same(sortOrder, other.sortOrder);
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public ObjectCursorLoader(Context context, Uri uri, String projection[], String selection, String selectionArgs[], String sortOrder, ICursorCreator<T> factory)
     {
@@ -73,9 +119,14 @@
                 newCursor.close();
         } else
         {
+            // Only the latest forced load is ever delivered, so a new cursor belongs to
+            // mRequestedQuery. A redelivered cursor keeps the query it was loaded with.
+            if (newCursor != mCursor)
+                mCursorQuery = mRequestedQuery;
             Cursor cursor = mCursor;
             mCursor = newCursor;
-            // While stopped, the result is only cached; onStartLoading delivers it later.
+            // While stopped, the result is only cached; onStartLoading delivers it later unless
+            // the query parameters have changed by then.
             if (isStarted())
                 super.deliverResult(newCursor);
             // The old cursor is closed only after the new one is delivered, so clients never hold
@@ -109,6 +160,9 @@
         printwriter.print("mCursor=");
         printwriter.println(mCursor);
         printwriter.print(prefix);
+        printwriter.print("mCursorStale=");
+        printwriter.println(isCursorStale());
+        printwriter.print(prefix);
         printwriter.print("mContentChanged=");
     }
 
@@ -120,7 +174,11 @@
     @Override
     public ObjectCursor<T> loadInBackground()
     {
-        Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
+        QuerySpec query = mRequestedQuery;
+        // Without a forced load there is no copy yet, so the current parameters are used.
+        if (query == null)
+            query = currentQuery();
+        Cursor cursor = getContext().getContentResolver().query(query.uri, query.projection, query.selection, query.selectionArgs, query.sortOrder);
         ObjectCursor<T> result;
         if (cursor == null)
         {
@@ -161,15 +219,40 @@
     @Override
     protected void onStartLoading()
     {
-        // Redelivers the cached cursor at once, then reloads only if the observer flagged a change
-        // or nothing is cached yet.
-        if (mCursor != null)
+        // Redelivers the cached cursor at once if it still answers the current parameters, then
+        // reloads only if the observer flagged a change, nothing is cached yet or the cached
+        // cursor is stale. A stale cursor stays open, because clients may still show it, until
+        // the reload replaces it.
+        boolean stale = isCursorStale();
+        if (mCursor != null && !stale)
             deliverResult(mCursor);
-        if (takeContentChanged() || mCursor == null)
+        if (takeContentChanged() || mCursor == null || stale)
             forceLoad();
     }
 
     @Override
+    protected void onForceLoad()
+    {
+        // Copied here on the main thread, where the setters run too, so the background thread
+        // never sees a half-changed set of parameters.
+        mRequestedQuery = currentQuery();
+        super.onForceLoad();
+    }
+
+    private QuerySpec currentQuery()
+    {
+        return new QuerySpec(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
+    }
+
+    /**
+     * Tells whether mCursor was loaded with parameters other than the current ones.
+     */
+    private boolean isCursorStale()
+    {
+        return mCursor != null && mCursorQuery != null && !mCursorQuery.matches(currentQuery());
+    }
+
+    @Override
     protected void onStopLoading()
     {
         cancelLoad();
@@ -186,8 +269,25 @@
     }
 
     /**
-     * These setters only store values; the new values take effect the next time loadInBackground
-     * runs the query.
+     * Replaces all query parameters together. A started loader reloads at once, cancelling a load
+     * still running for the old parameters. Otherwise the next start reloads, unless the cached
+     * result already answers the new parameters. Call it on the main thread, like forceLoad.
+     */
+    public void setQuery(Uri uri, String projection[], String selection, String selectionArgs[], String sortOrder)
+    {
+        mUri = uri;
+        mProjection = projection;
+        mSelection = selection;
+        mSelectionArgs = selectionArgs;
+        mSortOrder = sortOrder;
+        if (isStarted())
+            forceLoad();
+    }
+
+    /**
+     * These setters only store values; the new values take effect with the next forced load. A
+     * load already requested keeps its parameters, and the next start reloads if the cached
+     * result was loaded with other values. Use setQuery to change several values and reload.
      */
     public void setProjection(String projection[])
     {
